The static initializer builds the list of all nine standard font weights, 100 through 900, and then throws that list away. Weights 100, 200 and 300 are created but cannot be reached, and there is no way to list the standard weights. The list should be kept and exposed as a read-only, ascending list, so callers can use it without being able to change it.

The static block fills a nine-slot array. The first three slots are fresh instances for 100, 200 and 300. The remaining six are the same objects that become Normal, Medium, SemiBold, Bold, ExtraBold and Black. The block then passes the array to `kotlin.collections.CollectionsKt.listOf` and ignores the result. So the only object that holds every standard weight is discarded as soon as class initialization ends, and the instances for 100–300 become garbage. The work is done but its result is lost. That is the defect: nothing reachable reflects what the block plainly means to produce.

The direct fix is to store that result in a public static final field and describe it next to the other constants. I don't want to add named constants for 100, 200 and 300. That would be a separate naming decision, and it would still give no ordered collection to iterate. One caveat shapes the field. `listOf` with a non-empty vararg wraps the array instead of copying it, so the resulting list is fixed-size but still supports `set`. If I published it as-is, any caller could replace an entry and change what every later reader sees. So I wrap it with `Collections.unmodifiableList` from the standard library before assigning it. The array is a local, so nothing else keeps a handle that could change the list behind the wrapper. This needs imports for `java.util.Collections` and `java.util.List`, and the header comment should mention the list, because it currently describes only the named constants.

The field is typed `List<FontWeight>`. `listOf` on a `FontWeight[]` already yields that element type, so no cast is needed. The final field is declared above W600 and assigned once, at the end of the static block, which satisfies definite assignment. Existing callers are unaffected. They use the named constants, through Java and Kotlin alike, or construct weights directly. All of those keep their values and identities. Constructing an out-of-range weight still throws the same IllegalArgumentException, because the constructor is unchanged.

Concretely, today there is no expression that returns the standard weight 300. Afterwards `StandardWeights.size()` is 9, `StandardWeights.get(2)` prints as `FontWeight(weight=300)`, and `StandardWeights.get(5) == SemiBold` and `== W600` are both true, because slot 5 holds the shared 600 instance. `StandardWeights.set(0, Bold)` now throws UnsupportedOperationException. Against the raw `listOf` result that same call would have succeeded and silently replaced the 100 entry.

A test should pin the size and the ascending order of weights: each element's `weight` equals `100 * (index + 1)`. It should check that indices 3 through 8 are the identical objects Normal, Medium, SemiBold, Bold, ExtraBold and Black. It should also check that `set`, `add` and `remove` on the list all throw UnsupportedOperationException. An ordering check through `compareTo` on neighbouring entries is also worth having, since the list is documented as ascending and callers may rely on that for range lookups.

@@ -1,13 +1,20 @@
 /*
  * Wraps a font weight that must lie in [1, 1000], and orders, compares and hashes solely by that
  * number, so two instances with the same weight work as the same map key. The static block builds
- * the nine standard weights from 100 to 900 and exposes those from 400 upward by name.
+ * the nine standard weights from 100 to 900 and exposes those from 400 upward by name. All nine,
+ * in ascending order, are kept in the read-only StandardWeights list.
  */
 package ui.text.font;
 
 import app.playback3.CacheUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class FontWeight implements Comparable {
+    // The nine standard weights 100, 200, ..., 900 in ascending order. Entries from index 3 on are
+    // the same instances as Normal through Black, and index 5 is both W600 and SemiBold.
+    public static final List<FontWeight> StandardWeights;
     public static final FontWeight W600;
     public static final FontWeight Normal;
     public static final FontWeight Medium;
@@ -74,6 +81,8 @@
         fontWeights[6] = Bold;
         fontWeights[7] = ExtraBold;
         fontWeights[8] = Black;
-        kotlin.collections.CollectionsKt.listOf(fontWeights);
+        // listOf wraps the array without copying, so the list is made read-only before it is
+        // published; otherwise a caller could overwrite an entry through set().
+        StandardWeights = Collections.unmodifiableList(kotlin.collections.CollectionsKt.listOf(fontWeights));
     }
 }
